When trending items arrive, the app bar gets one tab for every story in the list, however long it is. A long list crowds the trending bar with more tabs than fit. Screens that create this observer should be able to set an upper limit on how many trending tabs are shown. Callers that give no limit keep today's behaviour of one tab per story.

For kind 1 the observer receives a TrendingItems value. When the list is non-empty it resets the trending bar and collects one title per TrendingStories entry. It then hands that full title list to setTrendingTabs, stores the items on the activity and schedules the ActionRunnable. Nothing limits the loop, so the number of tabs always equals the number of stories the model supplies. The only way to show fewer is to trim the data upstream, which would also change what the activity stores.

I want the limit to be a setting of the observer itself, fixed at construction like kind, so each place that creates an observer can choose it. The activity creates its observers with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. That way those calls compile unchanged and still get one tab per story. Zero or a negative limit means no bound, which avoids the need for a sentinel such as Integer.MAX_VALUE. The limit is stored in a public final field next to kind and activity, matching how the class already exposes its configuration.

I enforce the limit in the title loop by stopping once titles reaches the limit, rather than building the full list and trimming it afterwards. This keeps the change inside the loop and skips the getTitle calls that would only be thrown away. The loop always takes stories from the front of the list, so tab index i still refers to story i for every visible tab. That matters because setTrendingItems still receives the whole TrendingItems value, and whatever reacts to tab selection probably indexes into those items. I deliberately do not build a shortened TrendingItems: that would need a constructor I have no reason to assume exists, and it would change what the scheduled action sees.

Some edge cases. An empty list still takes the existing hide-and-disable branch, and a null value still takes the null branch, because the limit only applies once a story exists. A limit of at least 1 therefore never leaves the filled path with zero tabs. Kinds 0 and the default branch never read the field, so the limit has no effect on the visibility animation or on reselecting the trending section. The title list for the icon is untouched.

For example, with seven stories and the default constructor, the bar shows seven tabs today and still shows seven, since a limit of 0 means unbounded. With seven stories and a limit of 5, the bar shows the first five titles while the activity still holds all seven items. With three stories and a limit of 10, three tabs appear. A test should pin these three cases down, and also check that a negative limit behaves like 0.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Upper bound on the number of trending tabs shown when kind 1 fills the bar. Zero or a
+     * negative value means every story gets a tab. Other kinds ignore it.
+     */
+    public final int maxTrendingTabs;
 
     public MainActivityObserver(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public MainActivityObserver(MainActivity activity, int kind, int maxTrendingTabs) {
         this.kind = kind;
         this.activity = activity;
+        this.maxTrendingTabs = maxTrendingTabs;
     }
 
     @Override
@@ -72,7 +82,12 @@
                         this.activity.appBar.resetTrendingBar();
                         ArrayList<String> titles = new ArrayList<>();
 
+                        // Titles are taken from the front of the list, so tab i still matches
+                        // story i; the activity keeps the full items even when tabs are capped.
                         for (TrendingStories model : trendingItems.getTrendingItems()) {
+                            if (this.maxTrendingTabs > 0 && titles.size() >= this.maxTrendingTabs) {
+                                break;
+                            }
                             titles.add(model.getTitle());
                         }
 
